The artist row on the appreciation screen can only open with its first artist selected or with none. A screen that already knows which artist the user had chosen cannot open the row on that artist, or move the selection there later, without a real tap. Let callers name an artist by id, both when the row is built and afterwards, and tell them on a later request whether that artist was found. It should also work when there is only one artist and no row appears. An unknown id must leave today's behaviour in place, and existing callers must notice nothing.

At the end of initData the only automatic choice is the first item: if needSelectFirst is true and the view list is not empty, the view at index 0 gets performClick. With the flag false nothing is chosen. There is no third possibility, so a screen that remembers an artist id has no way to hand it over. The row starts on the first artist or on nobody, and only a tap can change that.

The cause is that the preselection input is a boolean. It can say whether to select, but not whom. An id is the natural missing piece, because the item views already carry one: the opening comment says the shared click listener copies the id and the entity of the clicked view into the selection fields. I can therefore match on the value the class already reports as its selection, and need nothing new from the entity or the view.

I want two entry points with one implementation. A public selectArtist takes an id, looks for it and reports whether it was found. A fifth constructor parameter, initialArtistId, feeds the same method during set-up. The constructor parameter is needed because init runs inside the constructor. If callers could only call selectArtist afterwards, a manager with needSelectFirst true would first click the first artist and then a second one, and the id would have no say in the opening choice.

For a matching view I call performClick rather than writing the selection fields and highlights by hand. The first-item preselection already works that way, so a selection by id goes through the same listener as a tap: the other views are cleared, the matching one is marked, and both fields are filled. Copying those steps into selectArtist would give two versions of the selection rule that could drift apart. Widening needSelectFirst into an index would be another route, but a position is fragile if the list comes back in a different order, and an id is not.

Take three artists with ids "a1", "a2" and "a3" and needSelectFirst true. At present the first view is clicked and "a1" is the selection, whatever the caller knows. With initialArtistId "a3", selectArtist finds the third view, clicks it and returns true, so the first-item branch is skipped and getSelectedArtist gives the entity for "a3". With "zz" nothing matches, selectArtist returns false, and the first view is clicked just as it is now. If the flag is false and the id is "zz", nothing is selected, which is also today's result.

The one-artist list needs its own path. In that case init hides the container and returns, so there are no views to search and a plain loop would always answer false. selectArtist therefore compares the id with the single entity and, on a match, fills selectedArtistId and selectedArtist directly. init also has to call it before its early return, otherwise the initial id would be silently ignored for such a list. A null or empty list goes through the same call harmlessly: the one-artist test fails, the view list is empty, and the answer is false.

That path has one visible effect that I intend. With a single artist "a1" and needSelectFirst false, getSelectedArtist falls through to selectedArtist, which is null today. If the caller explicitly asks for "a1", the field is filled and the getter returns that artist. Without a request, or with an id that does not match, it still returns null. The comment above that getter says the false flag gives null without qualification, so it has to mention this exception. The field comment on needSelectFirst and the opening comment need the same care, since both describe the first click as the only preselection.

Existing callers stay as they are. AppreciateArtistSelectView builds the manager with four arguments and passes is_check as the flag. That constructor keeps its signature and passes null as the id. selectArtist returns false for null before touching anything, so the old condition alone decides whether the first item is clicked.

A few smaller cases follow from the same code. A later call with an unknown id leaves the current selection alone, because nothing is cleared until a match is clicked; I prefer that to dropping the user's choice over a stale id. An artist whose own id is null never matches, since the comparison starts from the requested id. If two artists share an id, the first in list order wins.

Tests should pin down the initial id beating the first item, the fallback for an unknown id under both flag values, and the one-artist list with the flag false, both with and without a matching id. One more should call selectArtist after construction and check the returned boolean together with both getters, including that a failed request keeps the earlier selection.

@@ -4,8 +4,9 @@
  * returns when the list is null, empty or has a single entry; otherwise initData adds one view per
  * artist, and all of them share one click listener. That listener clears the selected state of
  * every view, marks the clicked view, and copies its id and entity into the selection fields;
- * initData may click the first view to preselect it. Because a one-artist list builds no views,
- * the getters answer such a list straight from the list.
+ * initData may click the view of a requested artist, or else the first view, to preselect it.
+ * selectArtist moves the selection to the artist with a given id. Because a one-artist list builds
+ * no views, the getters and selectArtist answer such a list straight from the list.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
@@ -33,10 +34,15 @@
     private String selectedArtistId;
     private ArtistEntity selectedArtist;
     /**
-     * When true, initData clicks the first item, and getSelectedArtist returns the lone artist of
-     * a one-item list.
+     * When true, initData clicks the first item unless initialArtistId matched one, and
+     * getSelectedArtist returns the lone artist of a one-item list.
      */
     private boolean needSelectFirst;
+    /**
+     * Id of the artist to select at the start, or null for none. A match wins over
+     * needSelectFirst; an id that is not in the list is ignored.
+     */
+    private String initialArtistId;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -50,13 +56,22 @@
         }
     };
 
-    public AppreciateArtistManager(Context context, List<ArtistEntity> artistList, ViewGroup artistContainer, boolean needSelectFirst) {
+    /**
+     * initialArtistId names the artist to select at the start; when it is null or not in the list,
+     * needSelectFirst alone decides.
+     */
+    public AppreciateArtistManager(Context context, List<ArtistEntity> artistList, ViewGroup artistContainer, boolean needSelectFirst, String initialArtistId) {
         this.context = context;
         this.artistList = artistList;
         this.artistContainer = artistContainer;
         this.needSelectFirst = needSelectFirst;
+        this.initialArtistId = initialArtistId;
         artistItemViewList = new ArrayList<>();
         init();
+    }
+
+    public AppreciateArtistManager(Context context, List<ArtistEntity> artistList, ViewGroup artistContainer, boolean needSelectFirst) {
+        this(context, artistList, artistContainer, needSelectFirst, null);
     }
 
     public AppreciateArtistManager(Context context, List<ArtistEntity> artistList, ViewGroup artistContainer) {
@@ -76,7 +91,7 @@
 
     /**
      * Unlike the id getter, this checks needSelectFirst, so a lone artist with the flag set to
-     * false gives null.
+     * false gives null unless it was selected by its id.
      */
     public ArtistEntity getSelectedArtist() {
         if (artistList != null && 1 == artistList.size() && needSelectFirst) {
@@ -85,10 +100,38 @@
         return selectedArtist;
     }
 
+    /**
+     * Selects the artist with the given id, as a click on its item would. Returns false and keeps
+     * the current selection when the id is null or not in the list.
+     */
+    public boolean selectArtist(String artistId) {
+        if (artistId == null) {
+            return false;
+        }
+        if (artistList != null && 1 == artistList.size()) {
+            // a lone artist has no item view to click
+            ArtistEntity artist = artistList.get(0);
+            if (!artistId.equals(artist.get_id())) {
+                return false;
+            }
+            selectedArtistId = artistId;
+            selectedArtist = artist;
+            return true;
+        }
+        for (AppreciateArtistSelectItemView view : artistItemViewList) {
+            if (artistId.equals(view.getArtistId())) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init() {
         if (artistList == null || 0 == artistList.size() || 1 == artistList.size()) {
             artistContainer.setVisibility(View.GONE);
+            selectArtist(initialArtistId);
             return;
         }
         initView();
@@ -110,7 +153,8 @@
             artistItemViewList.add(itemView);
             artistContainer.addView(itemView);
         }
-        if (needSelectFirst && artistItemViewList.size() > 0) {
+        boolean initialSelected = selectArtist(initialArtistId);
+        if (!initialSelected && needSelectFirst && artistItemViewList.size() > 0) {
             artistItemViewList.get(0).performClick();
         }
     }
